The script parser always reorders a script's lenses by numeric lens id, smallest first, and callers cannot change that. A screen that wants the lenses exactly as the server lists them has no way to get that order back once parsing is done. A screen that wants the newest, highest-numbered lenses first has to re-sort afterwards. Callers should be able to choose the lens order when they create the parser: ascending by lens id, descending by lens id, or the server's own order. Existing code that creates the parser without a choice must keep today's ascending order.

Today `parse` builds the list of `ScriptLens` objects from `videoLensList` in array order. Before handing the list to `script.setScriptLens`, it always calls `Collections.sort` with an anonymous raw `Comparator`. That comparator subtracts `StringUtils.toInt` of the two lens ids. Nothing about the parser instance affects this step. The server's order is lost at the one point where it was still known, and callers cannot reach it again.

The need is an ordering choice that belongs to the parser itself. The class has no state and, in practice, only the implicit no-argument constructor. A constructor argument is therefore the natural place for the choice. It leaves the `Parser` contract and the `parse(String)` signature alone. I will add three public int constants for the choices: no sorting, ascending and descending. I will add a private final field holding the choice, an explicit no-argument constructor that chains to ascending, and a one-argument constructor. Code that writes `new ScriptParser()` today keeps compiling and keeps getting ascending order. An unknown order value is a programming mistake, so the one-argument constructor throws `IllegalArgumentException` straight away rather than quietly falling back to some order.

I considered a plain boolean "sort or not". It cannot express descending order, and descending is the other obvious request once the order is configurable. An enum would be tidier. Int constants match the older, raw-`Comparator` style of this code, and they leave no new type for callers to import. I also considered sorting in the caller. That works, but it cannot restore the server's order after an ascending sort has already run.

The sorting moves out of `parse` into a private `sortLenses` helper. The body of `parse` then stays a flat field mapping, and the inline sort turns into a single call. The helper returns early for the no-sort choice. Otherwise it sorts with the same comparator as before. For descending, `compare` swaps its arguments when calling `compareByLensId` instead of negating the result. The existing subtraction stays exactly as it is, so ascending behaves the same in every case, including whatever `StringUtils.toInt` does with odd ids.

Edge cases: `Collections.sort` is a stable sort. Lenses whose ids convert to the same number keep their server order in both directions. That probably includes ids that `toInt` cannot parse, if it maps them to a common default. An empty `videoLensList` gives an empty list under every choice. A missing list still throws from `getJSONArray`, because the field mapping and the required keys do not change. Overwriting each lens's `scriptId` with the script's id also happens before sorting, so it is unaffected.

Two comments become false and need new wording. The header says lenses are sorted by numeric lens id. It should now say that this is the default and that a constructor option can reverse the order or keep the server's order. The comment above the sort claims the order is always ascending. It should say the order follows the choice made at construction, with the "3", "12", "1" example kept for the default.

A worked example with lens ids "3", "12", "1" in that array order:
- Today the result is always 1, 3, 12.
- With the new default constructor it is still 1, 3, 12.
- With descending it is 12, 3, 1.
- With no sorting it is 3, 12, 1, exactly as sent.

A second input has ids "5", "5" on two lenses with different `id` values. Under every choice, including descending, it keeps those two lenses in their array order.

Tests should pin down these points:
- The default constructor still sorts ascending.
- Each explicit choice gives the orders above.
- Ties stay stable in both directions.
- An unknown order value makes the constructor throw.
- An empty lens array still yields an empty, non-null list on the script.

@@ -1,8 +1,9 @@
 /*
  * Parses a single script with its lens list into a ScriptRO, using the same field mapping as the
  * list parser but reading data as one object. success, msg and every script and lens field are
- * required, so a missing key throws JSONException. Lenses are sorted by numeric lens id before
- * they are set on the script.
+ * required, so a missing key throws JSONException. By default lenses are sorted by numeric lens id,
+ * smallest first, before they are set on the script; a constructor option can reverse that order
+ * or keep the order the server sends.
  */
 package com.wellabex.android.http.parser;
 
@@ -21,6 +22,26 @@
 import org.json.JSONObject;
 
 public class ScriptParser implements Parser {
+
+	/** Lenses keep the order of videoLensList. */
+	public static final int LENS_ORDER_NONE = 0;
+	/** Lenses are ordered by numeric lens id, smallest first (the default). */
+	public static final int LENS_ORDER_ASC = 1;
+	/** Lenses are ordered by numeric lens id, largest first. */
+	public static final int LENS_ORDER_DESC = 2;
+
+	private final int lensOrder;
+
+	public ScriptParser() {
+		this(LENS_ORDER_ASC);
+	}
+
+	public ScriptParser(int lensOrder) {
+		if (lensOrder != LENS_ORDER_NONE && lensOrder != LENS_ORDER_ASC && lensOrder != LENS_ORDER_DESC) {
+			throw new IllegalArgumentException("unknown lens order: " + lensOrder);
+		}
+		this.lensOrder = lensOrder;
+	}
 
 	@Override
 	public Object parse(String json) throws Exception {
@@ -68,17 +89,9 @@
 				lens.setScriptId(script.getId());
 				scriptLens.add(lens);
 			}
-			// Orders lenses by numeric lens id ascending, so "3", "12", "1" become 1, 3, 12.
-			Collections.sort(scriptLens, new Comparator() {
-				@Override
-				public int compare(Object o1, Object o2) {
-					return compareByLensId((ScriptLens)o1,(ScriptLens)o2);  
-		        }  
-				
-				public int compareByLensId(ScriptLens a,ScriptLens b) {
-					return StringUtils.toInt(a.getLensId())-StringUtils.toInt(b.getLensId());
-				}
-			});  
+			// Orders lenses as chosen at construction; by default ascending by numeric lens id,
+			// so "3", "12", "1" become 1, 3, 12.
+			sortLenses(scriptLens);
 			script.setScriptLens(scriptLens);
 			// Reached only when data is present; otherwise setData is not called.
 			result.setData(script);
@@ -86,4 +99,25 @@
 		}
 		return result;
 	}
+
+	// Collections.sort is stable, so lenses with equal numeric ids keep their server order.
+	private void sortLenses(List<ScriptLens> scriptLens) {
+		if (lensOrder == LENS_ORDER_NONE) {
+			return;
+		}
+		final boolean descending = lensOrder == LENS_ORDER_DESC;
+		Collections.sort(scriptLens, new Comparator() {
+			@Override
+			public int compare(Object o1, Object o2) {
+				if (descending) {
+					return compareByLensId((ScriptLens)o2,(ScriptLens)o1);
+				}
+				return compareByLensId((ScriptLens)o1,(ScriptLens)o2);
+			}
+
+			public int compareByLensId(ScriptLens a,ScriptLens b) {
+				return StringUtils.toInt(a.getLensId())-StringUtils.toInt(b.getLensId());
+			}
+		});
+	}
 }
